If the system recreates the login screen while a provider's sign-in page is in front, the screen forgets which provider the user picked, so the returning result cannot be matched and the user must start over. The picked provider should survive recreation.

The picked provider lives only in the `loginType` field, which starts as `typeNone` in every new instance. The comment above it says what hangs on it: the branch `onActivityResult` dispatches to, and the sns_code that `initFacebookSdk` returns. Provider sign-in mostly happens on another screen, so this activity sits in the background at exactly the moment when a rotation or memory pressure can destroy it. The new instance then receives the answer without knowing whose it is.

The value is a plain int, so the instance state bundle is the natural home for it. A static field would survive a rotation but not the death of the process, and it would also leak an old choice into a fresh launch. Writing it back into the launching Intent under sns_code would be wrong too, since that key carries the caller's request and not the user's tap. I restore in `onRestoreInstanceState` rather than inside `onCreate`: it keeps save and restore side by side, and the platform calls it before it delivers a pending activity result.

Take a user who taps Google, so `loginType` is 5, and the activity is recreated. Today the new instance holds -1, which the comment says yields a null sns_code. With the value saved, it holds 5 again when the result arrives. If nothing was tapped, -1 is stored and -1 comes back. A first launch has no saved state, so the restore does not run and the field keeps its initial value. If the key is ever absent, the current `loginType` is the fallback, so a provider chosen during `onCreate` is not wiped.

A test should recreate the activity after a tap on Google and check that the following result is treated as Google's, and that an untouched screen still comes back with no provider. Kakao still has to be checked by hand, because its session callback is probably registered only when its flow starts, so restoring the id alone may not complete that login.

@@ -68,9 +68,11 @@
 	/**
 	 * Provider ids stored in loginType. The last click decides which branch onActivityResult
 	 * dispatches to and which sns_code initFacebookSdk returns; typeNone yields a null sns_code.
+	 * loginType is kept in the instance state under loginTypeKey, so the ids must stay stable.
 	 */
 	private final int typeNone = -1, typePayco = 0, typeNaver = 1, typeKakao = 2, typeFacebook = 3, typeTwitter = 4, typeGoogle = 5;
 	private int loginType = typeNone;
+	private final String loginTypeKey = "login_type";
 	/**
 	 * Set in refreshPaycoAuthState when sns_code is kakao, and consumed and cleared by the next
 	 * onResume.
@@ -167,6 +169,22 @@
 		loginWithDefaults();
 		// Registers for event codes 30 to 32; applyUserLocale removes the same three in onDestroy.
 		initTwitterSdk();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The provider's own screen may be in front now, and its result still needs loginType.
+		outState.putInt(loginTypeKey, loginType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate and before a pending onActivityResult is delivered.
+		loginType = savedInstanceState.getInt(loginTypeKey, loginType);
 	}
 
 	@Override
